Every list entry in the life-guide result holds counts, prices, coordinates, distances and phone pieces as raw text. Each screen that shows them has to parse and join them itself, and the field comments already list the traps. View counts sort as strings, so "10" lands before "9". Large prices lose digits as float. Empty coordinates throw. A phone extension may be null. The page value also has to be parsed.

The bean should offer safe, typed readings of these values, a joined contact number, a category label and a correct most-viewed ordering. The stored text and the JSON mapping must not change.

This class is a pure data holder. It has a page value and a list of LatestBean entries, and every field is a String with a plain getter and setter. The header comment says so directly: any parsing, formatting or defaulting happens in the code that reads the values. Gson fills the bean from the server response, and the adapter then reads entries one by one. Every consumer therefore needs its own parsing, and the field comments spell out where that goes wrong.

The comments name the problems clearly. On gos_views, ascending String order puts "10" before "9". On gos_lat and gos_lng, Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on null. On gos_price, float would round 999999999999.99. On the contact pieces, a full number means joining three parts, one of which may be null. On the category names, two of three may be empty. On page, a caller must parse it before use. These are all facts about this bean's own data, so this class is the natural home for the readings. Repeating the same try/catch in every adapter or fragment is the alternative.

I keep the fields, getters and setters exactly as they are. Gson maps fields by name, and the bean is Serializable and may be stored or passed between screens. Changing a field's type to int or BigDecimal would change how a blank or malformed server value is handled: Gson would fail instead of storing text. It would also break the unchanged-text contract the comments promise. The fragment passes getLatest() straight to the adapter, and the adapter reads LatestBean getters. Both must keep getting Strings. So the new readings are extra methods next to the existing getters, and none of them writes back to a field.

A common rule suits every reading. Unset, blank or malformed text gives null, not a made-up zero. A zero view count or a zero price means something different from "the server sent nothing". Null lets the screen choose its own fallback. I put three small private static parsers in LatestBean, one each for Integer, Double and BigDecimal, plus an isBlank check. Each parser trims its input and catches NumberFormatException. The outer class can call the Integer parser for page, because Java lets an enclosing class use a nested class's private members.

For prices I use BigDecimal, not double. The gos_price comment explains why float is wrong, and double has the same class of problem with decimal fractions. new BigDecimal("999999999999.99") keeps every digit and the two-place scale. Today a caller calling Float.parseFloat on that text gets roughly 1.0E12 and loses the cents. With getPriceValue it gets 999999999999.99 exactly. gos_market_price gets the same treatment so both prices can be compared safely. The getGos_price comment still holds, because that getter still returns the text unchanged and unformatted.

Coordinates need more than parsing. "NaN" and "Infinity" parse without an exception, and out-of-range values are probably bad data. So getLatitude accepts only -90 to 90 and getLongitude only -180 to 180. Because NaN fails every comparison, it falls out as null with no special case. hasLocation is true only when both readings are valid, so a map screen can ask one question. With gos_lat "" and gos_lng "116.4", the present code throws on the latitude if a caller parses it directly. The new code gives a null latitude, a longitude of 116.4 and hasLocation false. I add no zero-zero check. The sample shows no coordinates, and I do not want to guess that the server uses 0,0 as a placeholder.

gos_kilometers appears as "0" in the sample. getKilometersValue turns that into 0.0. It returns null for blank text, negative values, NaN and infinity, since none of those is a usable distance. getDistance and its comment stay as they are. That field is separate, and nothing here computes it from the coordinates.

The contact number and the category label are the places where I format text. getFullContactNumber returns null when the main number is blank, because a prefix or extension alone is no number. Otherwise it puts "+" and the prefix before the main number and "-" and the extension after it. A blank prefix or extension is left out. A prefix that already starts with "+" does not get a second one. With the sample's prefix "86", a main number "12345678" and a null extension, the result is "+86 12345678". Today a naive concatenation would probably produce "8612345678null". The comment on getGos_contact_num said the other parts "have to be read separately". That is no longer true, so I reword it to point to the joined form.

For categories, getCategoryDisplayName joins the non-blank names with " / " in the order fid, sid, id. It returns null when all three are blank. With the sample, gos_category_fid_name "测试分类" and the other two empty, it returns just "测试分类" with no stray separators. I do not try to name what each level means. The method only fixes a stable order for a display.

For ordering I add a public static VIEWS_DESCENDING comparator on LatestBean. It compares the parsed view counts from most to fewest, and entries whose count is missing or not a number go after all others. On the outer bean, sortLatestByViews applies it to the list in place and does nothing while the list is null. Collections.sort is stable, so entries with equal counts keep the server's order. With counts "9", "10" and "abc", a String sort gives "10", "9", "abc" ascending, which is neither numeric nor descending. The new order is 10, then 9, then abc. The comparator is a static field, so Gson and Java serialization both skip it. The stored format therefore does not change. I write it as an anonymous class rather than a lambda. That matches the file's plain style and avoids depending on the project's language level.

The in-place sort fits the existing comment on latest: the list is stored and returned by reference, so changes through it are seen by this object. The fragment hands that same list to the adapter, so sorting before setList would take effect directly. The list Gson builds is probably a mutable ArrayList, but that is worth checking when a screen first calls the sort.

Several comments become false and need mending. The header no longer says the class holds no logic or that all parsing happens in the reader. It now says that read-only helpers exist, and that only the sort changes what is stored, by reordering the list. The page, gos_views, gos_lat, gos_price, contact-prefix, kilometers and category comments each now name the method that handles the concern, instead of telling the caller to do it. I need imports for BigDecimal, Collections and Comparator.

Tests should pin down the edge cases. Price text "999999999999.99" must compare equal to a BigDecimal of the same text. Blank, null, "abc" and "NaN" coordinates must give null and no exception, and "91" latitude must give null. Views "10", "9", "" and "x" must sort as 10, 9, then the two unparseable entries in their original order. The contact cases are prefix "+86" versus "86", a null extension and a blank main number. Categories need one, two and zero non-blank names. Page must cover "2", " 2 " and "". Finally, a Gson round trip of a sample entry should produce the same JSON as before, confirming that no new field has slipped into the mapping.

@@ -1,13 +1,18 @@
 /*
  * Serializable model of a paged result: a page value and a list of LatestBean entries, each
- * carrying many gos_-prefixed text values. It holds no logic, and every member is a plain field
- * with a getter and setter that store and return the value unchanged. All values are Strings, even
- * ones the sample comments show as numbers, so any parsing, formatting or defaulting happens in
- * the code that reads them.
+ * carrying many gos_-prefixed text values. Every member is a plain field with a getter and setter
+ * that store and return the value unchanged. All values are Strings, even ones the sample
+ * comments show as numbers, exactly as received. Read-only helpers next to the getters parse,
+ * join or order those values for display and return null for blank or malformed text; apart from
+ * sortLatestByViews, which reorders the list in place, they never change what is stored, so the
+ * fields and the JSON mapping stay as they are.
  */
 package com.alvelix.happylife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +21,8 @@
 public class LifeGuideListBean implements Serializable {
 
     /**
-     * page is text, so a caller must parse it before using it as a page number; it is null until
-     * set.
+     * page is text; getPageNumber reads it as a number, while getPage returns it unchanged. It is
+     * null until set.
      */
     private String page;
     /**
@@ -34,12 +39,29 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getPageNumber() {
+        return LatestBean.parseInteger(page);
+    }
+
     public List<LatestBean> getLatest() {
         return latest;
     }
 
     public void setLatest(List<LatestBean> latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Sorts the entries in place from most to fewest views, using LatestBean.VIEWS_DESCENDING.
+     * Entries with equal counts keep their order. Does nothing while the list is null.
+     */
+    public void sortLatestByViews() {
+        if (latest != null) {
+            Collections.sort(latest, LatestBean.VIEWS_DESCENDING);
+        }
     }
 
     /**
@@ -48,13 +70,32 @@
      */
     public static class LatestBean implements Serializable {
 
+        /**
+         * Orders entries from most to fewest views by the numeric value of gos_views, so "10"
+         * comes before "9". Entries whose count is missing or not a number sort after all others.
+         */
+        public static final Comparator<LatestBean> VIEWS_DESCENDING = new Comparator<LatestBean>() {
+            @Override
+            public int compare(LatestBean a, LatestBean b) {
+                Integer va = a.getViewCount();
+                Integer vb = b.getViewCount();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return vb.compareTo(va);
+            }
+        };
+
         private String gos_id;
         private String gos_name;
         private String gos_linkman;
         private String gos_owner_type;
         /**
          * gos_views is a count held as text, and ascending String order puts "10" before "9", so
-         * parse the values before sorting.
+         * getViewCount parses it and VIEWS_DESCENDING sorts by the number.
          */
         private String gos_views;
         private String gos_ser_renid1name;
@@ -74,8 +115,8 @@
         private String gos_ser_desc;
         /**
          * gos_lat and gos_lng are Strings. Double.parseDouble throws NumberFormatException on an
-         * empty value and NullPointerException on null, so a caller should check them before
-         * parsing.
+         * empty value and NullPointerException on null; getLatitude and getLongitude check them
+         * and return null instead of throwing.
          */
         private String gos_lat;
         private String gos_lng;
@@ -100,27 +141,28 @@
         /**
          * gos_price keeps the text exactly as received, so a value like the sample's
          * 999999999999.99 loses no digits here. Parsing it to float would round it, since float
-         * holds only about seven significant digits.
+         * holds only about seven significant digits; getPriceValue reads it as a BigDecimal, which
+         * keeps them all.
          */
         private String gos_price;
         private String gos_thumbnail;
         private String gos_supplier;
         /**
-         * gos_contact_num_pre is kept apart from gos_contact_num and gos_contact_num_ext. Building
-         * a full number means joining the pieces and handling an ext that may be null, as the
+         * gos_contact_num_pre is kept apart from gos_contact_num and gos_contact_num_ext.
+         * getFullContactNumber joins the pieces and leaves out an ext that may be null, as the
          * sample shows.
          */
         private String gos_contact_num_pre;
         private String gos_thumbnail_s;
         /**
-         * gos_kilometers is text such as "0" in the sample, so a caller that needs a number must
-         * parse it.
+         * gos_kilometers is text such as "0" in the sample; getKilometersValue reads it as a
+         * number.
          */
         private String gos_kilometers;
         private String gos_category_fid_name;
         /**
          * gos_category_id_name and gos_category_sid_name may be empty, as in the sample, while
-         * gos_category_fid_name has a value; a display should not assume all three are filled.
+         * gos_category_fid_name has a value; getCategoryDisplayName joins only the filled ones.
          */
         private String gos_category_id_name;
         private String gos_category_sid_name;
@@ -181,6 +223,13 @@
         }
 
         /**
+         * Returns gos_views as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getViewCount() {
+            return parseInteger(gos_views);
+        }
+
+        /**
          * Returns the price text unchanged; it is null until set and is never formatted here.
          */
         public String getGos_price() {
@@ -191,6 +240,14 @@
             this.gos_price = gos_price;
         }
 
+        /**
+         * Returns gos_price as an exact decimal, or null when it is unset, blank or not a number.
+         * A value such as 999999999999.99 keeps every digit.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(gos_price);
+        }
+
         public String getGos_contact_num_pre() {
             return gos_contact_num_pre;
         }
@@ -200,8 +257,8 @@
         }
 
         /**
-         * Returns only the main contact part; gos_contact_num_pre and gos_contact_num_ext have to
-         * be read separately.
+         * Returns only the main contact part; gos_contact_num_pre and gos_contact_num_ext are read
+         * separately, or all three together through getFullContactNumber.
          */
         public String getGos_contact_num() {
             return gos_contact_num;
@@ -219,6 +276,31 @@
             this.gos_contact_num_ext = gos_contact_num_ext;
         }
 
+        /**
+         * Joins gos_contact_num_pre, gos_contact_num and gos_contact_num_ext into one number for
+         * display, such as "+86 12345678-801". A blank prefix or extension is left out, a prefix
+         * that already starts with "+" is not given a second one, and null is returned when the
+         * main number is blank, since a prefix or extension alone is no number.
+         */
+        public String getFullContactNumber() {
+            if (isBlank(gos_contact_num)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(gos_contact_num_pre)) {
+                String pre = gos_contact_num_pre.trim();
+                if (!pre.startsWith("+")) {
+                    sb.append('+');
+                }
+                sb.append(pre).append(' ');
+            }
+            sb.append(gos_contact_num.trim());
+            if (!isBlank(gos_contact_num_ext)) {
+                sb.append('-').append(gos_contact_num_ext.trim());
+            }
+            return sb.toString();
+        }
+
         public String getGos_supplier() {
             return gos_supplier;
         }
@@ -235,6 +317,14 @@
             this.gos_market_price = gos_market_price;
         }
 
+        /**
+         * Returns gos_market_price as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(gos_market_price);
+        }
+
         public String getGos_business_address() {
             return gos_business_address;
         }
@@ -315,6 +405,31 @@
             this.gos_lng = gos_lng;
         }
 
+        /**
+         * Returns gos_lat as a number, or null when it is unset, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            Double lat = parseDouble(gos_lat);
+            return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+        }
+
+        /**
+         * Returns gos_lng as a number, or null when it is unset, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            Double lng = parseDouble(gos_lng);
+            return lng != null && lng >= -180 && lng <= 180 ? lng : null;
+        }
+
+        /**
+         * Returns true only when both getLatitude and getLongitude give a value.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getGos_ser_renid1name() {
             return gos_ser_renid1name;
         }
@@ -340,6 +455,15 @@
         }
 
         /**
+         * Returns gos_kilometers as a number, or null when it is unset, blank, not a number,
+         * negative or infinite.
+         */
+        public Double getKilometersValue() {
+            Double km = parseDouble(gos_kilometers);
+            return km != null && km >= 0 && !km.isInfinite() ? km : null;
+        }
+
+        /**
          * getDistance and getGos_kilometers read different fields, and neither is computed from
          * gos_lat or gos_lng here.
          */
@@ -383,6 +507,19 @@
             this.gos_category_id_name = gos_category_id_name;
         }
 
+        /**
+         * Joins the non-blank category names in the order gos_category_fid_name,
+         * gos_category_sid_name, gos_category_id_name, separated by " / ". Returns null when all
+         * three are blank.
+         */
+        public String getCategoryDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            appendName(sb, gos_category_fid_name);
+            appendName(sb, gos_category_sid_name);
+            appendName(sb, gos_category_id_name);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
         public String getMer_nickname() {
             return mer_nickname;
         }
@@ -446,5 +583,52 @@
         public void setGos_ser_renid13name(String gos_ser_renid13name) {
             this.gos_ser_renid13name = gos_ser_renid13name;
         }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(name.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer parseInteger(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
